The splash screen repeats itself. The two SDK init callbacks carry the same two lines that end the loading state, and the enter tap and the ad close build the same MainActivity intent separately. Each behaviour should live in one place so both paths cannot drift apart.

Today the SDK init callback has `onSuccess` and `onFailure` bodies that are copies of each other. Both set `_progressbar` to INVISIBLE and `_buttonenter` to VISIBLE, which is how a failed init still lets the user in. Separately, the enter button's `onClick` builds `new Intent(SplashScreenActivity.this, MainActivity.class)` and starts it in its `else` branch. `onAdClosed` builds and starts the same intent again after requesting a fresh ad. If someone later adds an extra or a flag to the way MainActivity is opened, they would have to remember both spots. If someone changes what "ready" means on this screen, for example hiding the bar with GONE instead, they would have to change both callbacks. Forgetting one would silently make the ad path and the no-ad path behave differently.

I will pull each duplicated pair into a small private method on the activity: one that ends the loading state and one that opens MainActivity. The anonymous classes call them directly. I am keeping the two callbacks as separate overrides rather than trying to merge them, because `IResponseResult` requires both. The existing comment saying both callbacks hide the bar and show the button stays true. I also leave the `loadAd` call in `onAdClosed` where it is, before opening MainActivity. The comment there explains why a fresh ad is requested first.

Nothing a caller sees changes. The helpers are private, `onBackPressed` is untouched, and MainActivity still reaches this screen with a plain intent. The Robolectric test that builds the activity and presses back behaves as before. Inside the anonymous classes, `startActivity` and the view fields were already reached through the outer instance, so calling the helpers from there is equivalent. A test could pin down two cases. After `onFailure`, the button should be visible and the bar invisible. With no loaded interstitial, a click on the button should start MainActivity.

For example, when the SDK reports failure, the present lines set INVISIBLE on the bar and VISIBLE on the button inline. The new lines do the same through one call. When the ad is not loaded and enter is tapped, MainActivity starts in both versions. When the ad is closed, a new ad is requested and then MainActivity starts, in the same order as now.

@@ -45,14 +45,12 @@
         single.getSdk().Init(this, new IResponseResult() {
             @Override
             public void onSuccess() {
-                _progressbar.setVisibility(View.INVISIBLE);
-                _buttonenter.setVisibility(View.VISIBLE);
+                showEnterButton();
             }
 
             @Override
             public void onFailure() {
-                _progressbar.setVisibility(View.INVISIBLE);
-                _buttonenter.setVisibility(View.VISIBLE);
+                showEnterButton();
             }
         });
 
@@ -64,8 +62,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
                 }
             }
         });
@@ -98,8 +95,7 @@
                 // Requesting a fresh ad first means a later tap on enter, after coming back here,
                 // can show another interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
+                openMainActivity();
             }
 
             @Override
@@ -107,6 +103,17 @@
                 // The ad stays shown until closed, and onAdClosed reloads and opens MainActivity.
             }
         });
+    }
+
+    // Ends the loading state, whether or not the SDK init succeeded.
+    private void showEnterButton() {
+        _progressbar.setVisibility(View.INVISIBLE);
+        _buttonenter.setVisibility(View.VISIBLE);
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     /**
